Some checks in the repair workflow tests pass when the page is wrong. On the evaluation page, the registrar's entry counts as present whenever the cost registrar's entry is, because the longer label contains the shorter one. A total of 300 is also accepted when the page shows 3000 or 300.5, and a picked result of 不满意 passes as 满意. A missing registrar, a wrong total or the opposite result could therefore go unnoticed. Each expected entry should pass only when the page really shows it, and the tests should pin down these near misses.

Both detail tests loop over a list of expected strings and ask detail.contains(shown) for each. The detail is every text on the page joined into one string, so contains finds an expected entry anywhere, including in the middle of a longer one. That is fine while no expected entry can be part of something else the page shows, and here that does not hold.

The clearest case is in the list for the new repair. It expects 登记人：管理员 and also 费用登记人：管理员. The second ends with the first, so as soon as the cost registrar is there, the check for the repair registrar is satisfied too. If the page stopped showing who registered the repair, the test would still pass, although its purpose is to see every step named.

Numbers have the same weakness at the other end. The FR106 test expects 总费用(元)：300, and contains accepts that against 总费用(元)：3000 or 总费用(元)：300.5. The 301.5 in the other list would likewise match 301.55. A wrong total that happens to begin with the right digits is exactly what a mistake in summing or formatting could produce.

The third case is the picked result. After choosing position 0 the test asks whether the field's text contains 满意. The opposite answer, 不满意, contains it as well. The stored AppraiseResult is checked afterwards, so a wrong stored value would still be caught, but a field that shows the user the opposite of what is stored would not.

The obvious alternative is to split the text at newlines and demand equal lines. I decide against it because the expectations are not all whole lines: 登记时间： is followed by today's date only, and the page probably prints the time of day after it. Equality would also rest on how each layout splits its labels into views, which these tests need not care about. I want to keep searching within the text and only refuse a match that is glued to something longer.

So one small check, shows, wraps the quoted expectation in two conditions. No letter may stand directly before the match, and Chinese characters count as letters in \p{L}, so a label cannot be the tail of a longer label. After the match there may be neither a digit nor a decimal fraction with a nonzero digit in it. Quoting matters because 总费用(元) has parentheses that would otherwise be read as a group. assertShows runs this over the expected entries and keeps the present failure message, which gives the entry and the whole text.

Take the text 费用登记人：管理员 alone and the expectation 登记人：管理员. Today contains gives true; with the new check the match starts right after 用, a letter, and the result is false. If 登记人：管理员 also stands on its own line, the character before it is a newline and the result is true. For the expectation 总费用(元)：300, the page text 总费用(元)：300.5 gives true today and false afterwards, because the fraction has a nonzero 5.

I let 300.00 through deliberately, since it is the same amount and these tests are not about how many decimals the page prints. The rule does not go further than that: 301.50 would not match 301.5, because a digit follows directly. I accept this, as the expectation can then be written the way the page prints it. A date followed by a space and a time passes, so the check to the day still works. Text that goes on with further words after a value is also still accepted; closing that would need whole lines, and no expected entry here runs into it.

What needs confirming is that the page really prints each listed label on its own. If one of them turns out to stand behind another word, the stricter check will fail and show the full detail, and then the expectation should name the full label. I prefer that to a quiet pass. All entries now in the two lists stay, in the same order, and the text helper itself keeps its result, because the repair task tests also read page texts through it and do their own contains checks.

Since the matching rule now carries the meaning of these tests, it deserves its own case with plain strings. It should pin down the longer label, the label on its own beside it, 3000 and 300.5 against 300, 300.00 as equal, 不满意 against 满意, and a date followed by a time. With those fixed, nobody can loosen the rule back to a simple substring search without a test failing.

@@ -13,6 +13,7 @@
 import static com.solroro.common.CommonTestSupport.open;
 import static com.solroro.common.CommonTestSupport.photos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +129,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** Whether text shows the expected entry itself, not as the tail of a longer label or the start of a longer number. */
+    static boolean shows(String text, String expected) {
+        // 登记人 is not found inside 费用登记人, nor 300 inside 3000 or 300.5; 300.00 is the same
+        // amount as 300 and is accepted.
+        return Pattern.compile("(?<!\\p{L})" + Pattern.quote(expected) + "(?!\\d|\\.0*[1-9])").matcher(text).find();
+    }
+
+    /** Fails at the first expected entry that text does not show, naming the entry and the whole text. */
+    static void assertShows(String text, String... expected) {
+        for (String shown : expected)
+            assertTrue(shown + " in " + text, shows(text, shown));
     }
 
     /** Steps 1-5 as a user fills them, each with its opinion (核算意见, 审批意见, 派工意见, 维修情况); the row as stored. */
@@ -272,6 +287,21 @@
         assertEquals("6", row.get("Status").getAsString());
     }
 
+    /** The check behind the detail tests: a longer label, another amount or the opposite result is no match. */
+    @Test
+    public void detailCheckTellsSimilarEntriesApart() {
+        assertFalse(shows("费用登记人：管理员\n", "登记人：管理员"));
+        assertTrue(shows("费用登记人：管理员\n登记人：管理员\n", "登记人：管理员"));
+        assertFalse(shows("总费用(元)：3000\n", "总费用(元)：300"));
+        assertFalse(shows("总费用(元)：300.5\n", "总费用(元)：300"));
+        assertTrue(shows("总费用(元)：300\n", "总费用(元)：300"));
+        assertTrue(shows("总费用(元)：300.00\n", "总费用(元)：300"));
+        assertFalse(shows("不满意\n", "满意"));
+        assertTrue(shows("满意\n", "满意"));
+        // A date may be followed by its time of day.
+        assertTrue(shows("登记时间：2024-06-05 10:00:00\n", "登记时间：2024-06-05"));
+    }
+
     /** A new report carried through steps 1-5, with two photos each at 申报, 登记 and 费用: the 维修评价 page's 维修详情 names
      * each step's unit, person, opinion and dates and shows each step's photos (维修查询's detail all six), and 维修评价's
      * list shows it with its unit and the repairing unit. */
@@ -293,11 +323,10 @@
         // One photo view each for report, repair and cost, with two photos apiece.
         assertEquals(List.of(2, 2, 2), shownPhotos(evaluate.binding.llDetail));
         String detail = texts(evaluate.binding.llDetail);
-        for (String shown : new String[]{"核算单位：示例消防单位", "核算人：管理员", "核算意见：核算意见", "审批单位：示例消防单位",
+        assertShows(detail, "核算单位：示例消防单位", "核算人：管理员", "核算意见：核算意见", "审批单位：示例消防单位",
                 "审批人：管理员", "审批意见：审批意见", "派工单位：示例消防单位", "派工人：管理员", "维修单位：示例消防单位", "维修人：张三",
                 "联系电话：13800000000", "派工意见：派工意见", "登记人：管理员", "登记时间：" + today, "维修情况：维修情况",
-                "费用登记人：管理员", "登记单位：示例消防单位", "总费用(元)：301.5"})
-            assertTrue(shown + " in " + detail, detail.contains(shown));
+                "费用登记人：管理员", "登记单位：示例消防单位", "总费用(元)：301.5");
         Activity list = open(ARouter.getInstance().build("/module_equipmentmanage/RepairEvaluateList"));
         // The first row of the evaluation list must show the device and both units.
         String row = texts(RepairTaskTest.list(list, 2).getChildAt(0));
@@ -317,14 +346,14 @@
     public void evaluationStoresThePickedResult() {
         OperationBaseFragment<?, ?> page = step("/module_equipmentmanage/Operation6Evalua", "FR106", 6);
         String detail = texts(page.binding.llDetail);
-        for (String shown : new String[]{"设备型号：XBD-10", "申报单位：示例消防单位", "故障类型：漏水", "故障原因：老化",
-                "故障情况说明：机械密封处滴水", "核算人：管理员", "审批单位：示例消防单位", "维修人：张三", "维修情况：更换机械密封", "总费用(元)：300"})
-            assertTrue(shown + " in " + detail, detail.contains(shown));
+        assertShows(detail, "设备型号：XBD-10", "申报单位：示例消防单位", "故障类型：漏水", "故障原因：老化",
+                "故障情况说明：机械密封处滴水", "核算人：管理员", "审批单位：示例消防单位", "维修人：张三", "维修情况：更换机械密封", "总费用(元)：300");
         // Field 0 on the evaluation page is the result picker; position 0 shows 满意 and is stored
         // as AppraiseResult "1".
         form(page, 0).performClick();
         pickInPopup(0);
-        assertTrue(texts(form(page, 0)).contains("满意"));
+        // 不满意 must not pass for 满意.
+        assertShows(texts(form(page, 0)), "满意");
         JsonObject row = submit(page, "FR106");
         assertEquals("1", row.get("AppraiseResult").getAsString());
         assertEquals("9", row.get("Status").getAsString());
